When the fans pager sits inside a bottom sheet, the sheet should scroll together with the list on the tab in front. Today the pager only revisits this when a page is destroyed. Switching between tabs that both stay alive therefore leaves the sheet tied to whichever list it had before, and dragging the visible list can move the sheet wrongly.

Make the sheet follow the visible list after every tab change, and from the first time the tabs appear. A scroll in progress must not be interrupted, layout should be requested only when something really changes, and a pager with a single page should stay untouched.

The adapter's only hook for the bottom sheet is destroyItem. After calling super, it looks for the view that hosts the sheet, switches nested scrolling off across the container, switches it on again for the first RecyclerView in currentFragment's view, and requests a layout. The aim is right, because a BottomSheetBehavior takes a nested-scrolling descendant as its scrolling child, so exactly one list should offer itself. The trigger is wrong, because a page being destroyed is not the same event as a different page coming to the front.

A pager with two pages shows this most clearly. ViewPager keeps one neighbour on each side by default, so with pages 0 and 1 neither page is ever dropped while the user swipes between them. destroyItem never runs, and both lists keep nested scrolling on, which is RecyclerView's default. The sheet then settles on whichever list it meets first in the view tree, and swiping to the other tab changes nothing.

With three pages destroyItem does run, but too early. In one update ViewPager destroys the pages it no longer needs, then reports the new primary item through setPrimaryItem, and calls finishUpdate last. Moving from page 1 to page 2 destroys page 0 first, and at that moment currentFragment is probably still the fragment of page 1, since a base adapter would normally record it in setPrimaryItem. In that case the present code enables the list the user is leaving and disables the one they are arriving at.

So I want to do this work in finishUpdate, after super.finishUpdate. By then the pages for this update have been created or destroyed, the primary one has been chosen, and the fragment adapters commit their transaction synchronously there, so a new page normally has its view. setPrimaryItem alone looks tempting, but on the very first update the fragment's view does not exist yet when it is called, so the initial tab would be missed. A page change listener on the pager would miss that first display as well, and it would move the responsibility out of the adapter.

To know which page is in front I record the object passed to setPrimaryItem in primaryFragment instead of reading currentFragment. finishUpdate can also be called when no page has ever been primary, for example when an adapter is replaced before its pager has populated. A nullable property of my own makes that state explicit. destroyItem keeps a small job: if the destroyed object is the primary page, it clears the property, so the adapter does not hold a page that is gone. If the user jumps from page 0 to page 2, page 0 is cleared first and setPrimaryItem then records page 2 in the same update.

finishUpdate runs far more often than destroyItem, because ViewPager also populates while it is being measured. Requesting a layout unconditionally from there would schedule another measure, which would call finishUpdate again, and so on without end. The layout request therefore has to depend on whether any nested scrolling flag actually changed. On the second pass every flag already has its wanted value, nothing is reported as changed, and the cycle stops.

I considered remembering the last view that was set up and returning early when it is the same one. That would be cheaper, but it would miss a neighbouring page that appears while the primary page stays the same, and that neighbour's list would arrive with nested scrolling on. Comparing the real flags needs no remembered state and catches that case. The price is a walk over the pager's views on each update, which I accept for a few pages of list rows.

The present two-step approach, everything off and then one list on, does not suit a frequent hook either. Switching nested scrolling off on a view also stops a nested scroll that view has under way, so the visible list could lose its gesture in the middle of a drag merely because the pager was measured. I find the target list first and then make one walk in which each view is compared with its wanted value. A list that is already on and should stay on receives no call at all.

Because the walk becomes frequent, I also tidy anyChild. It tests a child with the predicate and then calls child.anyChild, whose first step tests the same child again, so every view below the root is tested twice. For a container holding one frame that holds one list, that makes five tests for three views. Its index range also runs up to and including childCount and relies on a null check for the extra index. With an exclusive range and plain recursion the same tree takes three tests, in the same depth-first order, and the search still stops at the first match.

Take the two-page pager inside a sheet, opened on page 0. Under the present code both lists have nested scrolling on, and after a swipe to page 1 both still have it on. Under the new code the first finished update leaves list 0 on and switches list 1 off, which counts as a change, so the sheet's parent is asked for a layout. After the swipe the walk switches list 0 off and list 1 on, and requests a layout once more. A later update on page 1 finds both flags correct and requests nothing.

Now take three pages and a move from 1 to 2. Under the present code the destruction of page 0 triggers the work, and if currentFragment is still page 1 at that point, list 1 ends up on and list 2 off. Under the new code destroyItem only compares page 0 with the primary page, which is page 1, and leaves the property alone. setPrimaryItem then records page 2, and finishUpdate turns list 2 on and list 1 off.

Some cases need a quiet exit. If there is no primary fragment, or its view does not exist yet, nothing is switched and a later update tries again. If the pager is not inside a bottom sheet, findBottomSheetParent returns null and every flag keeps its value. If the page has no RecyclerView, the target is null and nested scrolling goes off everywhere in the pager, which matches what the present code does in that situation. With a pageCount of 1 there is no choice between lists, so I skip the work and leave that page's own nested scrolling as it is.

The layout request stays on the view hosting the sheet, since BottomSheetBehavior looks up its scrolling child while its parent lays it out. Changing the flags without that request would leave the sheet with its old child until some unrelated layout happened. Nothing changes for code that builds the tabs: SnsDiamondInfoViewersHeaderView only checks the adapter's type and calls createStatsView for each tab, and that method keeps its signature and its results.

A test should place a pager with two simple list pages inside a sheet and check that exactly one RecyclerView has nested scrolling on after the first layout, and that it belongs to page 0. After selecting page 1 the flag should have moved, even though no page was destroyed. A three-page case should pin the move from 1 to 2, where destruction and the change of primary page fall in the same update. Two more checks are worthwhile: a repeated update with an unchanged page must not request a layout, and a single-page pager must keep its flags.

@@ -1,9 +1,10 @@
 /*
  * Pages a fans list into up to three tabs: an optional per-broadcast tab, a weekly tab and an
  * all-time tab. Their positions depend on whether a broadcast id exists. The same positions choose
- * the fragment for each page and the themed style for its stats view. When a page is destroyed
- * inside a bottom sheet, nested scrolling is switched off across the pager and turned back on for
- * the first list in the current fragment, so the sheet follows the visible list.
+ * the fragment for each page and the themed style for its stats view. Inside a bottom sheet, every
+ * finished pager update leaves nested scrolling on for the first list of the page in front and off
+ * for the rest of the pager, so the sheet follows the visible list. A pager with a single page is
+ * left as it is.
  */
 package io.wondrous.sns.ui.adapters
 
@@ -53,6 +54,12 @@
         else -> weekPosition + 1
     }
 
+    /**
+     * The page in front, as last reported by the pager; null before the first report and once that
+     * page is destroyed.
+     */
+    private var primaryFragment: Fragment? = null
+
     override fun getCount(): Int = pageCount
 
     fun createStatsView(context: Context, position: Int): SnsStreamFansStatsView {
@@ -81,16 +88,29 @@
         }
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        primaryFragment = obj as? Fragment
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
 
-        findBottomSheetParent(container)?.let { dialog ->
-            // Fragment content has changed so ensure the views are in an expected state
-            disableNestedScrollingChildren(container)
-            // This runs after the parent's destroyItem, so nested scrolling is set on whatever
-            // view the current fragment has at that point.
-            currentFragment.view?.also(::setBottomSheetScrollingChild)
-            dialog.requestLayout()
+        // Don't hold on to a page that is gone; setPrimaryItem reports the next one
+        if (obj === primaryFragment) {
+            primaryFragment = null
+        }
+    }
+
+    /**
+     * The pager calls this last in every update, when pages have come and gone and the primary one
+     * is known. A single page leaves no choice between lists, so it is not touched.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        if (pageCount > 1) {
+            updateBottomSheetScrolling(container)
         }
     }
 
@@ -119,53 +139,70 @@
         return null
     }
 
-    // Tests this view, then its children depth-first, stopping at the first match
+    /**
+     * Makes the list of the page in front the only nested scrolling view in the pager. Updates also
+     * run while the pager is measured, so a layout is requested only after a real change.
+     */
+    private fun updateBottomSheetScrolling(pager: ViewGroup) {
+        // Without a view there is no list to choose yet; a later update tries again
+        val pageView = primaryFragment?.view ?: return
+        val sheetParent = findBottomSheetParent(pager) ?: return
+
+        if (allowNestedScrollingOnly(pager, findScrollingList(pageView))) {
+            // The sheet looks up its scrolling child when its parent lays it out
+            sheetParent.requestLayout()
+        }
+    }
+
+    // Tests this view, then its descendants depth-first, stopping at the first match
     private fun View.anyChild(predicate: (View) -> Boolean): Boolean {
         if (predicate(this)) {
             return true
         }
         val group = this as? ViewGroup ?: return false
-        // The range includes childCount, where getChildAt gives null, and the null check skips
-        // that index.
-        return (0..group.childCount).any { index ->
-            val child = group.getChildAt(index)
-            child != null && (predicate(child) || child.anyChild { predicate(it) })
-        }
-    }
-
-    /**
-     * The predicate always returns false, so the walk visits every view, the container itself
-     * included.
-     */
-    private fun disableNestedScrollingChildren(view: View) {
-        if (view is ViewGroup) {
-            view.anyChild { disableNestedScrolling(it); false }
-        }
-    }
-
-    /**
-     * Returns whether nested scrolling was on before the call.
-     */
-    private fun disableNestedScrolling(child: View): Boolean {
-        return ViewCompat.isNestedScrollingEnabled(child).also { isEnabled ->
-            if (isEnabled) {
-                ViewCompat.setNestedScrollingEnabled(child, false)
+        // The recursive call tests the child itself, so each view is tested once.
+        return (0 until group.childCount).any { index ->
+            group.getChildAt(index).anyChild(predicate)
+        }
+    }
+
+    /**
+     * Turns nested scrolling on for the given list and off for every other view in the pager, the
+     * pager itself included. The predicate always returns false, so the walk visits every view.
+     * Returns whether any view had to be switched.
+     */
+    private fun allowNestedScrollingOnly(pager: ViewGroup, list: RecyclerView?): Boolean {
+        var isChanged = false
+        pager.anyChild { child ->
+            if (switchNestedScrolling(child, child === list)) {
+                isChanged = true
             }
-        }
-    }
-
-    /**
-     * Searching depth-first, only the first RecyclerView found is enabled; the result tells
-     * whether one was found.
-     */
-    private fun setBottomSheetScrollingChild(view: View): Boolean {
-        return view.anyChild { child ->
-            if (child is RecyclerView) {
-                ViewCompat.setNestedScrollingEnabled(child, true)
-                true
-            } else {
-                false
-            }
-        }
+            false
+        }
+        return isChanged
+    }
+
+    /**
+     * Returns whether the view had to be switched. A view already in the wanted state gets no call,
+     * because switching a list off, even briefly, would stop a scroll in progress.
+     */
+    private fun switchNestedScrolling(child: View, isEnabled: Boolean): Boolean {
+        if (ViewCompat.isNestedScrollingEnabled(child) == isEnabled) {
+            return false
+        }
+        ViewCompat.setNestedScrollingEnabled(child, isEnabled)
+        return true
+    }
+
+    /**
+     * Searching depth-first, returns the first RecyclerView found, or null when the page has none.
+     */
+    private fun findScrollingList(view: View): RecyclerView? {
+        var list: RecyclerView? = null
+        view.anyChild { child ->
+            list = child as? RecyclerView
+            list != null
+        }
+        return list
     }
 }
